The item floating above the Pham Dinh block pops into existence at full size and full height the moment slot 32 is filled, and disappears just as abruptly when the slot is emptied. It should instead rise out of the block and grow when put in, and sink back and shrink when taken out, in under half a second each way. Reversing midway must not jump. A block coming into view with an item already inside shows it at rest straight away, and replacing one item directly with another still changes it in place.

The floating item is decided afresh on every frame. actuallyRender reads slot 32, asks m_41619_ whether the stack counts, and either calls renderFloatingItem or does nothing. The helper then places the item at 1.1 plus the bob and scales it by 0.65. Nothing in that path knows what the previous frame looked like, so there are only two pictures: no item, or the item in its full floating pose.

That is why the change of state looks harsh. On one frame the space above the block is empty, on the next there is an item at a height between 1.0 and 1.2, already spinning. Taking it out is worse in a way, because the stack that would have to be drawn while leaving is no longer in the slot. The bob and the spin are continuous, so this cut is what stands out in the item's display.

To animate both directions I need a little memory per block: how far the item has come out, when that was last worked out, and what to draw once the slot is empty. The renderer is registered through a factory that builds it with no arguments, and one instance probably draws every block of this type. Plain fields on the renderer would therefore mix the blocks up, with one block's removal making another block's item sink.

I could put the memory on the block entity, but this is purely a display matter, and that class has its own data to look after. A map in the renderer keyed by PhamDinhTileEntity keeps it where it is used. The keys should be weak, because the renderer outlives the blocks it draws and must not hold on to those that have been unloaded. The values store only stacks and numbers, so they should not keep their own key alive. This relies on the entity using identity for equality, which is probably so for a block entity.

For progress I use a number from 0 to 1 that moves by elapsed time divided by 400 milliseconds. It rises while the slot is filled and falls while it is empty. Keeping a progress value rather than a start time makes reversal trivial: if the item is taken out at 0.5, the number turns round at 0.5, and nothing jumps. A start time per direction would need a conversion at every reversal.

The step has to come from the clock and not from a count of calls. Frame rates differ, and a block may well be drawn more than once for a frame by some rendering setups; a fixed increment per call would then run too fast. With elapsed time, a second call in the same millisecond adds nothing. I use System.currentTimeMillis, as the start time field does, and treat a negative difference as zero, since that clock can be set back.

Elapsed time also settles what happens to a block that is not drawn for a while. If an item is put in while the player looks elsewhere, the next draw sees a gap far longer than 400 milliseconds and the progress goes straight to 1. If it was taken out meanwhile, the progress goes straight to 0 and nothing is drawn. Neither case plays a late animation for something that happened long ago.

The first sight of a block needs its own rule. If every new entry started at 0, walking towards a group of filled blocks would make all their items pop up one after another, which suggests that someone has just filled them. So a new entry starts at 1 when the slot is filled and at 0 when it is not, and a filled block shows its item at rest on its first frame, exactly as it does now.

For the way out I need a stack that survives the slot being emptied. Holding only the reference is not enough, because the same ItemStack may be reduced to nothing in place, and then there would be nothing left to draw. So I take a copy through m_41777_, and only when the slot holds a different object from last time, which avoids copying on every frame. That call is new to this class, so it is worth checking that the copy stays independent. While the slot is filled I still draw the live stack, so any change to it shows at once. When the progress reaches 0 with an empty slot, both references are dropped.

Swapping one item directly for another is left alone. The slot never reads as empty, the progress stays where it is, and the new stack is drawn on the next frame, as it is today. Sinking the old item before raising the new one would need a comparison of stacks and a queue of two, and it would delay showing what the slot really contains.

A linear motion would start and stop with a visible jerk, so I smooth the progress with p * p * (3 - 2 * p) and pass the result to renderFloatingItem as presence. It multiplies the scale and lowers the height by up to 0.7. I subtract the missing part from the resting height rather than interpolating between two heights, because at presence 1 the subtraction is exactly zero and both the height and the 0.65 scale are what they are now. The spin does not use presence at all, so the item turns at its usual rate while it rises.

Take an empty block last drawn at some moment, with the slot filled right after and a frame 100 milliseconds later. Under the present lines that frame draws the item at 1.1 plus the bob with scale 0.65. Under the new ones the progress is 0.25 and the presence 0.15625, so the height is about 0.51 plus the bob and the scale about 0.10. At 200 milliseconds both are 0.5, which gives 0.75 plus the bob and 0.325, and from 400 milliseconds on the picture is the present one.

Now take a resting item that is removed, with a frame 200 milliseconds after the last one that had it. Today that frame draws nothing. With the new lines the progress is 0.5, the remembered copy is drawn at half scale and 0.35 below its usual height, and from 400 milliseconds on there is nothing again. If the slot is filled again at the halfway point, the new item appears at that same height and climbs from there.

The comments have to follow. The class description says the item is drawn when the stack passes the m_41619_ check, and the remark on the bob gives 1.0 to 1.2 as the height range, which will hold only for an item at rest. A test can pin down the progress logic without any drawing: a first update with a filled slot gives presence 1, one with an empty slot gives 0, 200 milliseconds after filling gives 0.5, a reversal continues from the same value, and a clock set back changes nothing. How the motion looks still has to be judged in the game.

@@ -1,8 +1,9 @@
 /*
  * Renders the PhamDinh block entity with GeckoLib in up to three steps per frame. First the base
  * model, then a glow copy of the model whose texture alternates between two frames every 250 ms of
- * wall-clock time. Last, if the stack in slot 32 passes the m_41619_ check, that item is drawn
- * bobbing and spinning above the block. Each helper keeps its transforms between a matching
+ * wall-clock time. Last comes the item of slot 32, bobbing and spinning above the block. It rises
+ * out of the block and grows when the slot is filled, then sinks back and shrinks when the slot is
+ * emptied. Each helper keeps its transforms between a matching
  * m_85836_ and m_85849_ pair, so the next step starts from the caller's matrix state.
  */
 package net.mcreator.waifuofgod.block.renderer;
@@ -25,6 +26,9 @@
 import software.bernie.geckolib.cache.object.BakedGeoModel;
 import software.bernie.geckolib.renderer.GeoBlockRenderer;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class PhamDinhTileRenderer extends GeoBlockRenderer<PhamDinhTileEntity> {
     
     // Phạm Đỉnh Glow textures
@@ -37,6 +41,58 @@
      */
     private long startTime = System.currentTimeMillis();
 
+    /**
+     * Floating item progress, kept per block entity so that blocks drawn by the same renderer do not
+     * disturb each other. The keys are weak, so an entry goes away with its block entity.
+     */
+    private final Map<PhamDinhTileEntity, FloatingItemState> floatingItems = new WeakHashMap<>();
+
+    /**
+     * How far the floating item of one block has come out: progress 0 is gone, 1 is fully shown.
+     */
+    private static class FloatingItemState {
+        // Time for the whole way out, and for the whole way back
+        private static final float TRANSITION_MS = 400.0f;
+
+        // The stack object last seen in the slot, and a copy of it that outlives its removal
+        private ItemStack slotStack;
+        private ItemStack lastStack;
+        private float progress;
+        private long lastUpdate;
+
+        FloatingItemState(boolean filled, long now) {
+            // A block seen for the first time is at rest, so its item does not pop up on approach.
+            this.progress = filled ? 1.0f : 0.0f;
+            this.lastUpdate = now;
+        }
+
+        void update(ItemStack stack, long now) {
+            // Measured by the clock, not per call, so the speed does not depend on the frame rate.
+            // After a long time out of view the step exceeds 1 and the item is at rest at once.
+            float step = Math.max(0L, now - lastUpdate) / TRANSITION_MS;
+            lastUpdate = now;
+
+            if (!stack.m_41619_()) {
+                if (stack != slotStack) {
+                    slotStack = stack;
+                    lastStack = stack.m_41777_();
+                }
+                progress = Math.min(1.0f, progress + step);
+            } else {
+                progress = Math.max(0.0f, progress - step);
+                if (progress == 0.0f) {
+                    slotStack = null;
+                    lastStack = null;
+                }
+            }
+        }
+
+        // Progress with a soft start and end; exactly 0 at 0 and 1 at 1.
+        float getPresence() {
+            return progress * progress * (3.0f - 2.0f * progress);
+        }
+    }
+
     public PhamDinhTileRenderer() {
         super(new PhamDinhBlockModel());
     }
@@ -66,12 +122,19 @@
         // Render glow layer on top
         renderGlowLayer(matrixStack, animatable, model, bufferSource, packedOverlay);
         
-        // Render floating item if present
+        // Render floating item if present, or while it sinks back after being taken out
         ItemStack itemInSlot = animatable.m_8020_(32);
+        long now = System.currentTimeMillis();
         // Slot 32 is read on every frame. The item step comes last, so its transforms cannot reach
         // the two model passes.
-        if (!itemInSlot.m_41619_()) {
-            renderFloatingItem(matrixStack, itemInSlot, animatable, bufferSource, packedLight, packedOverlay);
+        FloatingItemState itemState = floatingItems.computeIfAbsent(animatable,
+                key -> new FloatingItemState(!itemInSlot.m_41619_(), now));
+        itemState.update(itemInSlot, now);
+        float presence = itemState.getPresence();
+        if (presence > 0.0f) {
+            // An emptied slot has nothing left to draw, so the remembered copy stands in for it.
+            ItemStack shownStack = itemInSlot.m_41619_() ? itemState.lastStack : itemInSlot;
+            renderFloatingItem(matrixStack, shownStack, animatable, bufferSource, packedLight, packedOverlay, presence);
         }
     }
     
@@ -113,21 +176,22 @@
     }
 
     private void renderFloatingItem(PoseStack matrixStack, ItemStack stack, PhamDinhTileEntity blockEntity, 
-                                  MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
+                                  MultiBufferSource bufferSource, int packedLight, int packedOverlay, float presence) {
         ItemRenderer itemRenderer = Minecraft.m_91087_().m_91291_();
         
         matrixStack.m_85836_();
         
         // time adds the m_46467_ value of the block entity's level to the client's m_91296_ value.
-        // The bob sin(time * 0.1) * 0.1 stays within -0.1 to 0.1, so the height offset moves
-        // between 1.0 and 1.2, repeating about every 62.8 units of time.
+        // The bob sin(time * 0.1) * 0.1 stays within -0.1 to 0.1, so at presence 1 the height offset
+        // moves between 1.0 and 1.2, repeating about every 62.8 units of time.
         float time = blockEntity.m_58904_().m_46467_() + Minecraft.m_91087_().m_91296_();
         
         // Add bobbing motion
         float bobbing = (float) Math.sin(time * 0.1) * 0.1f;
         
-        // Position item floating above the block
-        matrixStack.m_85837_(0.0d, 1.1d + bobbing, 0.0d);
+        // Position item floating above the block, up to 0.7 lower while it rises or sinks
+        double sunkBy = (1.0d - presence) * 0.7d;
+        matrixStack.m_85837_(0.0d, 1.1d + bobbing - sunkBy, 0.0d);
         
         // Add rotation - 4 times faster
         float rotation = (time % 360) * 4.0f;
@@ -135,8 +199,8 @@
         // time passes 360 shows no jump; time 100 gives 400 degrees, the same angle as 40.
         matrixStack.m_252781_(new Quaternionf().rotationY((float) Math.toRadians(rotation)));
         
-        // Scale down the item
-        float scale = 0.65f;
+        // Scale down the item, further while it is only partly out
+        float scale = 0.65f * presence;
         matrixStack.m_85841_(scale, scale, scale);
         
         // Render the item with light level 15 (max brightness)
